The score record list loses its place when pull-to-refresh meets other loading. Pulling down while a further page is still on its way can show that page's rows as if they were the first page, repeat rows, or stop the list from loading more. A refresh that fails makes the next scroll to the end shrink the list to page one. Please make a refresh always end with the first page, or leave the rows and position untouched if it fails. One request at a time is enough, and a page that cannot be read should be requested again on a later scroll, not skipped.

The paging state of this screen is held in index, canLoad and loading, and index does two jobs at once. getData raises it before each request, so it names the page that was asked for, while success reads it as the page that has just arrived and clears mList when it equals 1. Those two readings agree only when exactly one request is outstanding and it succeeds. The failure branch tries to repair the difference by lowering index again, which is a sign that the field changes too early.

The scroll listener respects loading, but onRefresh does not. It sets canLoad to true, index to 0 and calls getData whatever is already on its way. From then on two answers may arrive, and neither success nor failed receives a page number. The activity therefore credits whichever answer comes first to the page in index.

Take a list with pages 1 and 2 shown, 40 rows, and page 3 in flight, so index is 3. The user pulls down and index goes to 0 and then 1. If page 3 answers first with 7 rows, success sees index equal to 1, clears the 40 rows, shows the 7 rows of page 3 and sets canLoad to false because 7 is below 20. Page 1 then arrives with 20 rows and replaces them, but nothing puts canLoad back to true, so the list stays at 20 rows until another pull.

The failing variant is just as bad. If the page 3 request fails after the pull, loading is true, so index drops from 1 to 0. When page 1 arrives, index is not 1, the clear is skipped, and its 20 rows go below the 40 already present. The user sees the first page twice.

A refresh that fails on its own also loses the position. With 40 rows shown, onRefresh moves index to 1 and failed takes it back to 0, although the 40 rows are still on screen. The next scroll to the end asks for page 1, and its answer clears the list down to 20 rows while the user is waiting for rows 41 onwards.

I want index to mean one thing: the last page whose rows are in mList. A separate requestedPage holds what the latest request asked for, and index takes that value only when the rows are put in the list. canLoad follows the same rule and is set from the size of the page just shown. With that, failure needs no rollback, because nothing has moved yet. For the last example index stays 2 after the failed refresh and the next scroll asks for page 3.

For the overlap, the cleanest tool would be a page number carried back with each answer, but that means changing UserView and the presenter, which other screens probably share. Detaching the presenter and attaching a new one on every pull is another option, yet whether a detached presenter copes well with a late answer would have to be checked there. Keeping to one request at a time needs neither, since the answer can then only belong to requestedPage.

So a pull while a later page is in flight only sets refreshPending. When that request is answered, finishRequest clears the flag, asks for page 1 and tells its caller that it did so. success then drops the late rows and leaves the spinner turning. In the first example the 7 rows of page 3 never reach the list; the 40 rows stay until page 1 comes, then 20 rows replace them, index becomes 1 and canLoad becomes true. In the failing variant the toast still appears, page 1 is requested, and it replaces the 40 rows where today it lands underneath them.

I considered appending the late page before starting the refresh. It would also be correct, but the list would grow just before being replaced, and the user has already asked for a fresh start. If the refresh then fails, nothing is lost for good: index is still 2, so page 3 is requested again on the next scroll to the end.

A pull while page 1 is already in flight, as can happen right after opening the screen, needs no second request. The answer on its way is the first page, and it stops the spinner when it arrives. Today this case sends the same request twice. I let the running request serve, so the only visible difference is one request fewer.

Holding back the refresh makes it matter that loading is always cleared. At present success clears it only when the argument is a JsonArray, so any other ZM_RECORD result leaves it true and blocks scrolling until the user pulls and a page arrives or the request fails. With the new rule it would block the pull as well. finishRequest therefore runs for every ZM_RECORD result and for every failure. What remains is an assumption that the presenter answers each request through one of the two callbacks; that is probably so, but it is worth checking, because a request that is never answered would keep a pending refresh waiting.

Parsing deserves the same care. Today mList is cleared before the try and filled row by row inside it, so an element that is not an object throws halfway, leaves some rows added without a call to adapter.setData, and still counts the page as loaded. I collect the rows in a local list first and touch mList only once all are read. An unreadable page then leaves rows, index and canLoad alone, and a later scroll to the end asks for it again. The exception stays silent, as it is now.

The opening sequence gets simpler too. The first load becomes a plain request for page 1. canLoad can start out false, because the scroll listener also demands at least one row in mList and the first page sets canLoad when it puts rows there. The way in is unaffected: ZMActivity opens this screen through startActivity, and InviteTest only checks which class was opened.

Tests should drive success and failed directly around a pull and look at the rows and the next page requested. The cases I would pin down are a late short page before a refreshed first page, a late failure before it, a failed refresh over 40 rows followed by a scroll, a page with a broken element, and a result that is not an array. Each should end with either exactly page 1 in the list, or the old rows and the old position. The spinner should also still be turning between the late answer and the refreshed page, and stop after that.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's score records as a paged list that loads more rows when scrolled to the end and
  * restarts from the first page on pull-to-refresh. initView wires the presenter, adapter, scroll
- * listener and refresh listener, then calls getData, which asks the presenter for page index. The
- * presenter answers through success, which appends the parsed rows, or failed, which shows a
- * toast. The fields index, canLoad and loading are shared by these callbacks and gate every
- * further request.
+ * listener and refresh listener, then calls getData, which asks the presenter for one page. The
+ * presenter answers through success, which shows the parsed rows, or failed, which shows a
+ * toast. Only one request is in flight at a time: a pull-to-refresh made while a later page is
+ * loading waits for that answer, drops it and then asks for page 1. The fields index and canLoad
+ * describe the rows on screen and change only when a page is shown.
  */
 package com.fenrora.quqianshou.module.common;
 
@@ -40,59 +41,47 @@
     private ArrayList<ZMDetailBean> mList;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Number of the last page requested, counted from 1; it is reset to 0 and getData raises it
-     * before each request.
+     * Number of the last page whose rows are in mList, counted from 1; 0 until page 1 is shown.
      */
     int index;
     /**
-     * Turned false once a page returns fewer than 20 rows, and back to true by pull-to-refresh.
+     * Page asked for by the latest request; it becomes index only when its rows are shown.
+     */
+    int requestedPage;
+    /**
+     * True while the last page shown had at least 20 rows, so another page may follow it.
      */
     boolean canLoad;
     boolean loading;
+    /**
+     * True while a pull-to-refresh waits for the answer to an earlier request for a later page.
+     */
+    boolean refreshPending;
 
     @Override
     public void success(int type, Object arg) {
-        // The spinner stops for every result type, including ones this switch ignores.
-        refreshLayout.setRefreshing(false);
         switch (type) {
             case UserView.ZM_RECORD:
+                if (finishRequest()) {
+                    // These rows belong to the list that is about to be replaced, so they are
+                    // dropped, and the spinner keeps turning for the refresh just started.
+                    return;
+                }
                 if (arg instanceof JsonArray) {
-                    loading = false;
-                    // Page 1 comes after start-up or a refresh, so the old rows are dropped; later
-                    // pages append to them.
-                    if (index == 1) {
-                        mList.clear();
-                    }
-                    try {
-                        JsonArray data = (JsonArray) arg;
-                        // Converts the Gson array to an org.json array through its text form so
-                        // each element can be read as an object.
-                        JSONArray jsonArray = new JSONArray(data.toString());
-                        // For example, a full page of 20 rows keeps canLoad true so the next
-                        // scroll asks for page index + 1; a page of 7 rows marks the end.
-                        if (jsonArray.length() < 20) canLoad = false;
-
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ZMDetailBean bean = gson.fromJson(jsonArray.optJSONObject(i).toString(), ZMDetailBean.class);
-                            mList.add(bean);
-                        }
-                        adapter.setData(mList);
-                    } catch (Exception e) {
-                    }
+                    showPage((JsonArray) arg);
                 }
                 break;
         }
+        // The spinner stops for every other result, including types this switch ignores.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void failed(String string) {
-        refreshLayout.setRefreshing(false);
-        // Only a request made through getData is rolled back, so the next scroll asks for the same
-        // page again: if page 3 fails, index drops to 2 and the retry requests 3.
-        if (loading) {
-            loading = false;
-            index--;
+        // index still names the last page shown, so nothing is rolled back: if page 3 fails, index
+        // is still 2 and the next scroll requests 3 again.
+        if (!finishRequest()) {
+            refreshLayout.setRefreshing(false);
         }
         ToastUtil.show(string);
     }
@@ -155,7 +144,7 @@
                         int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         // Fires when the last row is at least partly visible.
                         if (lastItemPosition == mList.size() - 1) {
-                            getData();
+                            getData(index + 1);
                         }
                     }
                 }
@@ -165,23 +154,66 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The current rows stay on screen until page 1 arrives and success clears them.
-                canLoad = true;
-                index = 0;
-                getData();
-            }
-        });
-        canLoad = true;
-        index = 0;
-        getData();
-    }
-
-    private void getData() {
-        index++;
+                // The current rows stay on screen until page 1 arrives and replaces them. If page 1
+                // is already in flight, its answer serves as the refresh.
+                if (!loading) {
+                    getData(1);
+                } else if (requestedPage > 1) {
+                    // Answers do not say which page they hold, so the refresh has to wait.
+                    refreshPending = true;
+                }
+            }
+        });
+        getData(1);
+    }
+
+    /**
+     * Ends the request in flight and starts the refresh that waited for it, if there is one.
+     *
+     * @return true if a refresh was started, which makes the answer just received out of date
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getData(1);
+        return true;
+    }
+
+    private void showPage(JsonArray data) {
+        try {
+            // Converts the Gson array to an org.json array through its text form so each element
+            // can be read as an object.
+            JSONArray jsonArray = new JSONArray(data.toString());
+            Gson gson = new Gson();
+            // All rows are read before the list is touched, so an unreadable page changes nothing
+            // and can be requested again.
+            ArrayList<ZMDetailBean> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), ZMDetailBean.class));
+            }
+            // Page 1 replaces the old rows; later pages append to them.
+            if (requestedPage == 1) {
+                mList.clear();
+            }
+            mList.addAll(rows);
+            index = requestedPage;
+            // For example, a page of 20 rows lets the next scroll ask for page index + 1; a page
+            // of 7 rows marks the end.
+            canLoad = rows.size() >= 20;
+            adapter.setData(mList);
+        } catch (Exception e) {
+        }
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         // Set before the request so further scroll events cannot ask for the same page twice; it
-        // is cleared when a page arrives or the request fails.
+        // is cleared when the request is answered.
         loading = true;
-        userPresenter.getRecommendRecord(index);
+        userPresenter.getRecommendRecord(page);
     }
 
     @Override
